The cache index can lose records or misreport a save. If the process stops after the old info file has been moved aside but before the new one has its name, the next read finds no index, and the next save deletes the only good copy. When the new file cannot be moved into place, the save still reports success. Unused temp files stay behind, and two threads updating at once can overwrite each other's records. An interrupted, failed or concurrent save must keep the existing records, and update must return true only when the new index is in place.

The index is one file, and every save replaces it whole. The new content goes to a temp file, the old info file is renamed to RenamedInfoFile, and the temp file then takes the old name. The backup exists so that something survives a bad swap, but the code uses it only in the branch where the second rename returns false. If the process ends between the two renames, nothing ever reads it again.

Suppose the index holds three records and the process stops right after the first rename. The info file is gone and RenamedInfoFile holds all three. Today getEntries opens the missing path and gets an empty map. The next update adds its one record to that map. The save then sees that RenamedInfoFile exists and deletes it as stale, before it even checks whether the info file is there. The index ends up with one record, and the cached files behind the other three are unknown to it.

The second problem is the result. When the old file moves aside but the temp file cannot be moved in, the code renames the backup back and then reaches the same return true as the good case. With three records on disk and a fourth being saved, the caller hears true while the file still holds three. The handler returns the value of update from one of its own methods, so the wrong answer travels further up.

The third is the lock. getEntries and saveEntries are each synchronized, but update is not, so the lock is released between the read and the write. Take an index with only x. Thread A reads it to add a, thread B reads it to add b, A saves x and a, then B saves x and b. The record for a is gone although both saves worked. The temp file is a smaller matter: nothing removes it when writing throws or a rename fails, so each failure leaves one in the temp directory.

For the interrupted swap I want the read side to understand what the save side leaves behind. When the info file does not exist, getEntries looks for a backup beside it and reads that instead. In the example it reads three records, update adds the fourth, and the save writes four, provided adjustCache evicts none. I prefer this to renaming the backup into place during a read: a lookup should not move files, and a rename that fails there would leave the read with nothing again.

Reading alone is not enough, because the save would still delete the backup too early. So the check for a missing info file has to come before the stale backup is cleared. In that branch the temp file is moved in first, and only when that works is the leftover deleted. If the move fails, the save returns false and the backup is still there for the next read. A true first save finds no backup and behaves as it does now.

There can be more than one backup, since the code switches to a name with a timestamp when the plain one cannot be deleted. Looking only for the plain name could pick the stale file over the one that was just moved aside. I therefore take the most recently modified file whose name starts with RenamedInfoFile. A rename normally keeps the modification time, so that is the time the index was last written. If smartRenameTo falls back to copying, the copy is probably newer still, which gives the same choice. The name moves into a constant so that the save and the search cannot drift apart.

Only a missing info file makes the backup count. An empty one is a legal index, the result of writing an empty map, so treating zero length as damage would bring back records that had been dropped on purpose. This has a cost: if the handler creates an empty info file at startup before the first read, the backup stays unused in that run. That still has to be checked in the handler, but I would not guess at it here.

There is one case where the recovery could read too much. If rif.delete() fails after a good save, an old backup stays beside a valid index, and somebody who later removes the info file by hand gets those old records back. The next save with an info file present clears the plain backup if it can, so the window is small. I accept that in exchange for not losing the whole index after an interruption.

For the failed swap the fix is to put return true beside the deletion of the backup, where the new file is known to be in place. After the attempt to restore, control falls through to the return false that already ends the method. The example with three records then gives false and leaves three records on disk, which agree. If the restore fails as well, the info file is missing and the backup is there, exactly the state the new read path handles.

For the lock I make update itself synchronized. Java monitors are reentrant, so its calls to getEntries and saveEntries go through as before, and adjustCache already runs under this same lock inside saveEntries, so no new lock order arises there. A and B then run one after the other and the index ends with x, a and b. What this does not settle is two threads that each fetched an entry for the same file beforehand: the handler calls getEntry and then passes the entry to update, so one access may probably still go uncounted. That belongs to how the entry is handed over, and no record is lost by it. Separate processes remain outside the lock too.

The temp file needs an owner that sees every way out. I let saveEntries create it and delete it in a finally block, and move the writing and swapping into a private method it calls. That method closes the stream in its own finally block, so the deletion comes after the close, which matters on platforms that refuse to delete an open file. After a successful move the delete finds nothing and its result is ignored. The record loop stays as it is, and so does the stored format, which means index files written earlier remain readable.

The comments have to follow. The header says that two methods hold the lock, the description of getEntries says that a missing file gives an empty map, and the remark above the last return false names only some of the causes. All three become false or incomplete. For callers, the signature of update keeps its parameters and return type, and the visible differences are false after a failed swap and records read from a backup.

A test should pin down the interrupted swap first: save a few records, rename the info file to RenamedInfoFile, and check that getEntry still finds them and that an update keeps them, with the backup gone afterwards. A second one places an older plain backup beside a newer timestamped one and expects the newer records. A third starts several threads that update different files and expects every record in the index. The failed second rename is harder to provoke through smartRenameTo, so that one probably needs a directory set up to refuse the move.

@@ -2,8 +2,9 @@
  * Keeps a binary index of cached files, keyed by the real file's absolute path, in one info file.
  * getEntries reads the whole index into a map. update bumps one entry's access count and time and
  * writes the full map back through saveEntries, which lets the cache handler prune the map first
- * and then swaps a freshly written temp file into place. Both methods that touch the info file are
- * static synchronized on the class, so within one JVM a read never interleaves with a write.
+ * and then swaps a freshly written temp file into place. If that swap is cut short, getEntries reads
+ * the backup it left behind. update, saveEntries and getEntries are static synchronized on the
+ * class, so within one JVM no other read or save falls between the read and the write of an update.
  */
 package com.tf.io.custom.cachehandler.impl.filebase;
 
@@ -29,6 +30,10 @@
 
 public class FileBaseCacheInfoManager implements Fragile {
     
+    // The old info file carries this name, or this name plus a timestamp, while a new one is
+    // swapped in.
+    private static final String BACKUP_FILE_NAME = "RenamedInfoFile";
+    
     public static boolean checkInfoFile(File cacheInfoFile) {
         return true;
     }
@@ -51,7 +56,12 @@
         return cacheFile.getAbsolutePath();
     }
     
-    public static boolean update(File cacheInfoFile, FileBaseCacheHandler cacheHandler, CustomFileObject realCustomFile, boolean executeResult, CustomFileCacheInfoEntry entry) {
+    /**
+     * Counts one more access on the entry and saves it. The class lock is held from the read to the
+     * save, so updates from several threads keep each other's records. Returns true only when the
+     * new index is in place.
+     */
+    public static synchronized boolean update(File cacheInfoFile, FileBaseCacheHandler cacheHandler, CustomFileObject realCustomFile, boolean executeResult, CustomFileCacheInfoEntry entry) {
         // 업데이트 파일 요청
         if (executeResult && entry != null) {
             Map<String, CustomFileCacheInfoEntry> entries = getEntries(cacheInfoFile);
@@ -69,7 +79,6 @@
     }
     
     private static synchronized boolean saveEntries(File cacheInfoFile, FileBaseCacheHandler cacheHandler, Map<String, CustomFileCacheInfoEntry> entries2) {
-        DataOutputStream dos = null;
         try {
             // The map returned by adjustCache, not the one passed in, is what gets written, so
             // eviction by the handler can shrink the index here.
@@ -78,6 +87,26 @@
             // The new index goes to a temp file first, so the current info file stays whole until
             // the complete replacement exists.
             File cif = File.createTempFile("SeltaTecFileBaseCacheHandler", "InfoFile");
+            try {
+                return writeAndSwap(cif, cacheInfoFile, entries);
+            } finally {
+                // A successful swap has already moved the temp file away, so this only removes one
+                // that was not put to use.
+                cif.delete();
+            }
+        } catch (IOException e) {
+            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the entries to cif and puts it in the place of cacheInfoFile. Returns true only when
+     * cacheInfoFile holds the new index afterwards.
+     */
+    private static boolean writeAndSwap(File cif, File cacheInfoFile, Map<String, CustomFileCacheInfoEntry> entries) {
+        DataOutputStream dos = null;
+        try {
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cif), 40960));
             
             Iterator<String> keys = entries.keySet().iterator();
@@ -105,30 +134,36 @@
             }
             dos.close();
             
+            // Without an info file there is nothing to move aside. A backup found here was left by
+            // an interrupted swap, and it is deleted only once the new index is in place.
+            if (!cacheInfoFile.exists()) {
+                File leftover = findBackup(cacheInfoFile);
+                if (!XFUtil.smartRenameTo(cif, cacheInfoFile)) {
+                    return false;
+                }
+                if (leftover != null) {
+                    leftover.delete();
+                }
+                return true;
+            }
+            
             File parentDir = cacheInfoFile.getParentFile();
-            File rif = new File(parentDir, "RenamedInfoFile");
+            File rif = new File(parentDir, BACKUP_FILE_NAME);
             // If a stale backup cannot be deleted, a timestamp suffix gives the backup a fresh
             // name instead.
             if (rif.exists() && !rif.delete()) {
-                rif = new File(parentDir, "RenamedInfoFile" + System.currentTimeMillis());
-            }
-            
-            // On the first save there is nothing to back up, so the temp file is simply moved into
-            // place.
-            if (!cacheInfoFile.exists()) {
-                return XFUtil.smartRenameTo(cif, cacheInfoFile);
-            }
+                rif = new File(parentDir, BACKUP_FILE_NAME + System.currentTimeMillis());
+            }
+            
             // The old file is moved aside before the new one takes its name; if that second rename
             // fails, the backup is renamed back.
             if (XFUtil.smartRenameTo(cacheInfoFile, rif)) {
                 if (XFUtil.smartRenameTo(cif, cacheInfoFile)) {
                     rif.delete();
-                }
-                else {
-                    // restore the previous info file
-                    XFUtil.smartRenameTo(rif, cacheInfoFile);
-                }
-                return true;
+                    return true;
+                }
+                // restore the previous info file; if this fails too, getEntries reads the backup
+                XFUtil.smartRenameTo(rif, cacheInfoFile);
             }
         } catch (FileNotFoundException e) {
             TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
@@ -144,19 +179,42 @@
             }
         }
         
-        // Reached when the old info file cannot be moved aside or writing throws.
+        // Reached when the old info file cannot be moved aside, the new one cannot take its place
+        // or writing throws.
         return false;
     }
     
     /**
-     * Reads records until available() reports no bytes. A missing file gives an empty map, and any
-     * other I/O error returns only the records read before it.
+     * Returns the most recently modified backup beside the info file, or null when there is none.
+     * Several can exist, because a stale backup that cannot be deleted is left where it is.
+     */
+    private static File findBackup(File cacheInfoFile) {
+        File[] files = cacheInfoFile.getAbsoluteFile().getParentFile().listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(BACKUP_FILE_NAME)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Reads records until available() reports no bytes. A missing file is replaced by its backup
+     * if an interrupted swap left one, and gives an empty map otherwise. Any other I/O error
+     * returns only the records read before it.
      */
     private static synchronized Map<String, CustomFileCacheInfoEntry> getEntries(File cacheInfoFile) {
         Map<String, CustomFileCacheInfoEntry> entries = new HashMap<String, CustomFileCacheInfoEntry>();
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheInfoFile), 40960));
+            // An info file that exists is the index even when it is empty.
+            File backup = cacheInfoFile.exists() ? null : findBackup(cacheInfoFile);
+            File source = (backup == null) ? cacheInfoFile : backup;
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(source), 40960));
             while (dis.available() > 0) {
                 String filePath = dis.readUTF();
                 dis.readByte();
